A podium row shows a ranked team, but it has no way to say which team was tapped. A screen that wants to open a team from the podium has to put its own click handler on the row and track separately which team that row shows.

Let a screen ask a podium row to report taps with the team and the place it currently displays. A row that has no team yet should not react, and it should be possible to stop the reporting. Rows where nobody asks for this must behave exactly as they do today.

The row receives a Team and a Place in bind, uses them to fill its children and then forgets them. The fields hold the team image, the two text views, the image binder and so on, but nothing about what is on display. Once bind returns, the row cannot tell anyone which team it shows.

A screen can still call setOnClickListener on the row, since it is a plain view. It then has to capture the team itself, next to every bind. That copy can drift from the display: the comment on bind says a null team returns early and leaves whatever was shown before. A caller that captures its team variable at each bind would then hold null while the old team is still on the row. The row is the one place that knows which bind took effect, so the tap should be answered there.

I therefore keep the bound team and place in two fields and add setOnTeamClickListener, with a small nested OnTeamClickListener interface that receives both. Passing the place as well costs nothing and lets one listener serve several rows. That matters here, because the knockout finals holder binds three of these rows, one each for FIRST, SECOND and THIRD.

The other route would be to build a new click handler inside bind around the team just passed in. That ties the result to call order: a listener set after bind would need its own path, and every bind would allocate again. With one rowClickListener that reads boundTeam and boundPlace when the tap arrives, setting the listener before or after bind gives the same result, and a rebound row reports its new team without being wired up again.

Clickability needs the most care. A clickable child consumes its touches, so a list item around the podium would stop receiving taps that land on the row. In bind I only call setClickable(true) when a team listener is present, so a screen that never sets one sees no difference, and a plain click handler it put on the row itself is left alone. In the setter, setOnClickListener makes a view clickable even when handed null, so I set the flag explicitly afterwards. It ends up true only when there is both a listener and a bound team.

Take a row bound to a team named Brazil with Place.FIRST. Today a tap on it calls nothing in the row and passes on to whatever view encloses it. With a team listener set, the same tap calls onTeamClick with the Brazil team and FIRST. If the row is then bound to a team named Japan with FIRST, the next tap gives Japan; if it is bound to null instead, the row still shows Brazil and still reports Brazil.

Now take a fresh row where the listener is set before any bind. boundTeam is null, so the setter leaves the row not clickable and a touch goes through to the enclosing view. The first bind with a real team turns clicks on. I keep the null check inside rowClickListener too, because performClick can be called from code whatever the clickable flag says, and the listener should never be handed a missing team.

The two fields are assigned at the end of bind, after the logo request has been handed to imageBinder. The place has to be non-null, and if a caller breaks that rule bind fails before it reaches the assignments. The remembered team and place therefore always come from the same completed call. The comment on bind should also say that a null team leaves the reported team as it was, since that is now part of what a caller can observe.

Two limits are worth stating. The row has a single click slot, so setting a team listener replaces any plain click listener on it, and passing null clears that slot; the setter's comment says so. I also add no pressed-state background, because that belongs in the layout. It still has to be checked that no child in that layout is marked clickable, since such a child would take the tap before the row does.

A test should cover the listener being set before bind and after it, each time expecting exactly one call with the bound team and place. It should rebind to a second team and expect that one, then bind null and expect the second team still. It should check that isClickable is false for a listener without a team, true once a team is bound, and false again after the listener is set to null. Finally, a row with no team listener should keep both its clickable state and its own click listener through a bind.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.fenvidor.smx.misc.platform.AppServices;
@@ -29,6 +30,22 @@
     private RtlTextView teamName;
     private RtlTextView rate;
     private ImageViewBinder imageBinder;
+    private OnTeamClickListener teamClickListener;
+    private Team boundTeam;
+    private Place boundPlace;
+
+    /**
+     * Attached to the row only while a team listener is set. It reads the bound team at the moment
+     * of the tap, so binding another team needs no new listener.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // performClick() can get here before the first bind.
+            if (boundTeam==null) return;
+            teamClickListener.onTeamClick(boundTeam, boundPlace);
+        }
+    };
 
     public KnockoutRankTeamRow(Context context) {
         super(context);
@@ -65,7 +82,21 @@
     }
 
     /**
-     * A null team returns early and leaves whatever was shown before. The place is used without a
+     * Reports taps on this row together with the team and place it shows. It can be called before
+     * or after bind. The row takes no taps until a team is bound, so they still reach the parent.
+     * This uses the row's own click listener and replaces one set through setOnClickListener.
+     * Passing null stops the reporting.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener listener){
+        teamClickListener = listener;
+        setOnClickListener(listener==null ? null : rowClickListener);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        setClickable(listener!=null && boundTeam!=null);
+    }
+
+    /**
+     * A null team returns early and leaves whatever was shown before, and taps keep reporting
+     * the team that is still shown. The place is used without a
      * check, so it must be non-null.
      */
     public void bind(Team team, Place place){
@@ -78,6 +109,21 @@
         imageBinder.bind(AppUtils.getImageByUrl(team.logo(),null).toBuilder()
                 .placeHolder(AppServices.Placeholders.getTeam())
                 .build());
+        boundTeam = team;
+        boundPlace = place;
+        // Without a team listener the clickable state belongs to the caller and is not touched.
+        if (teamClickListener!=null) setClickable(true);
+    }
+
+    /**
+     * Receives taps on a row that shows a team.
+     */
+    public interface OnTeamClickListener {
+
+        /**
+         * Called with the team and place of the last bind that had a team. The team is never null.
+         */
+        void onTeamClick(Team team, Place place);
     }
 
     /**
